A video whose picture comes from a web address can lose its play icon. The thumbnail shows the icon once the video asset is set, but loading an http or https image afterwards blanks it, so the video looks like a photo. Videos with local images keep theirs.

The icon should stay for as long as the view holds a video asset, wherever its picture comes from, even if a caller loads some other web image meanwhile. Clearing the view or setting a different kind of asset must end that. With no video asset set, web images should still hide the icon as today.

The icon is decided in two places that do not know about each other. setAsset turns it on for a Video and off for anything else, while the three URI loaders turn it off whenever the string has an http or https scheme. The loaders treat the scheme as a sign that the picture is a photo. That holds for a video read from the device, but a video can also have a thumbnail on a server, and then the scheme says nothing about what kind of asset the picture belongs to.

Whether this shows depends on order. If a remote load happens inside the parent's setAsset, the icon survives, because showVideoIcon(true) runs after that call. If the load comes later, as a separate step, the loader has the last word and the icon is gone. I think the separate step is probably common, since clearView itself calls loadAsset apart from setAsset, but which path the parent takes still has to be checked. The outcome should not hinge on it.

Take a view given a Video and then loadImageFromUri("https://example.com/thumb.jpg"). Today isHttpsUrl returns true, showVideoIcon(false) runs and the play icon vanishes before the image is even requested. With the asset's kind remembered, the same call finds a video asset set and leaves the icon on. With "file:///sdcard/thumb.jpg" both checks are false, so the icon stays now and will stay afterwards.

So the view needs one piece of state: whether the last asset it was given is a Video. setAsset records it, clearView resets it, and the loaders hide the icon only when it is false. The scheme check is repeated in all three loaders, so I would rather move it into one private helper than add the same extra condition three times and risk one overload drifting from the others.

The simpler option is to drop the scheme check altogether and let the icon stand until someone changes it. That would also alter what happens when a caller turns the icon on by hand with no asset set and then loads a web image, and a recycled view could carry a stale icon onto a photo. One caller, the activity element for comment photos, does clear the view and then call showVideoIcon according to whether the first cover asset is a Video. If it goes on to load a web image without setting the asset, the icon is still hidden, as it is today. I keep that narrow on purpose: the asset is the one reliable statement of what the view holds.

Where the state is written matters. In setAsset I record it after the parent call, next to the icon update, so that if the parent clears the view or loads something on the way, the flag and the icon still agree when the method returns. A photo replacing a video may keep the icon for the length of that parent call, but showVideoIcon(false) follows at once. In clearView the reset goes first, before the parent's clearView and the null load, so that no load made while clearing is judged by the old asset. The field gets no explicit initializer, because init is probably run from the parent's constructor and the default of false is what is wanted anyway.

A null asset needs no separate check, since instanceof is already false for null. One consequence is deliberate: if a caller leaves a Video set and loads an unrelated web photo directly, the icon now stays. Such a caller has to clear the view or set the new asset first, because the string alone cannot tell the two pictures apart. The class comment says URI loads hide the icon for any http or https string, so it has to change as well.

A test should set a Video, call each of the three loaders with an https string and check that the icon image is still there. It should then repeat the load after clearView, after setAsset(null) and after setting a non-video asset, having turned the icon on by hand with showVideoIcon(true) each time, and expect it to be hidden. A file URI with the icon on should leave it on in every case.

@@ -4,7 +4,8 @@
  * null asset, blanks the icon, hides the text and notifies the callback. The icon view is never
  * removed; showVideoIcon only swaps its image between the video drawable and nothing, so its
  * rounded background stays visible. setAsset shows the icon for Video assets. Every resource load
- * hides the icon, while URI loads hide it only for http or https strings.
+ * hides the icon, while URI loads hide it only for http or https strings, and only when the asset
+ * that was last set is not a Video.
  */
 package com.brivora.shoto.views.images;
 
@@ -43,6 +44,8 @@
 
     ImageView videoPlayIcon;
     TextView mainText;
+    // True while the asset last given to setAsset is a Video; clearView resets it.
+    private boolean videoAssetSet;
 
     protected void init(Context context) {
         // The parent's children are created first, so the icon and text added below draw over the
@@ -93,6 +96,8 @@
     }
 
     public void clearView() {
+        // Reset first, so that no load made while clearing is judged by the old asset.
+        videoAssetSet = false;
         super.clearView();
         loadAsset(null, size.thumbnail);
         showVideoIcon(false);
@@ -130,34 +135,37 @@
     public synchronized void setAsset(AssetInterface asset) {
         super.setAsset(asset);
 
-        // Null and non-Video assets fall to the else branch and hide the icon.
-        if (asset != null && asset instanceof Video) {
-            showVideoIcon(true);
-        } else {
+        // Recorded after the parent call, so the flag and the icon agree whatever the parent does
+        // on the way. Null and non-Video assets hide the icon.
+        videoAssetSet = asset instanceof Video;
+        showVideoIcon(videoAssetSet);
+    }
+
+    // Called before every URI load. A string with an http or https scheme hides the icon, unless
+    // the view holds a Video, whose thumbnail may well be remote. Other strings, such as file or
+    // content URIs, leave the icon as it was.
+    private void hideVideoIconForRemotePhoto(String newUri) {
+        if (videoAssetSet)
+            return;
+        if (URLUtil.isHttpsUrl(newUri) || URLUtil.isHttpUrl(newUri))
             showVideoIcon(false);
-        }
     }
 
     @Override
     public void loadImageFromUri(String newUri) {
-        // A string with an http or https scheme hides the icon before loading. Other strings, such
-        // as file or content URIs, leave the icon as it was, so a local video keeps it.
-        if (URLUtil.isHttpsUrl(newUri) || URLUtil.isHttpUrl(newUri))
-            showVideoIcon(false);
+        hideVideoIconForRemotePhoto(newUri);
         super.loadImageFromUri(newUri);
     }
 
     @Override
     public void loadImageFromUri(String newUri, Drawable placeHolder) {
-        if (URLUtil.isHttpsUrl(newUri) || URLUtil.isHttpUrl(newUri))
-            showVideoIcon(false);
+        hideVideoIconForRemotePhoto(newUri);
         super.loadImageFromUri(newUri, placeHolder);
     }
 
     @Override
     public void loadImageFromUriWithErrorImage(String newUri, int errorImage) {
-        if (URLUtil.isHttpsUrl(newUri) || URLUtil.isHttpUrl(newUri))
-            showVideoIcon(false);
+        hideVideoIconForRemotePhoto(newUri);
         super.loadImageFromUriWithErrorImage(newUri, errorImage);
     }
 
